When the attempt to resume the last user fails at start-up, for example because the network is down, the app is told that nobody is logged in, and it has no way to ask again while the process lives. Let an app ask for another attempt after a failed one, and tell it whether an attempt was started. There is nothing to repeat while one is running, after the client has answered, or after a sign-in or logout. An answer that arrives after a sign-in or logout, including that of the first attempt, must no longer replace the newer state.

Today the init block calls client.resumeLastLoggedInUser once, during construction. On success with a user the value becomes Either.Right(user). On success with null, and on any failure, it becomes Either.Left(NoLoggedInUser). The two negative cases mean different things. A null user is an answer: the client has nobody to resume. A failure only means that the question was not answered this time, so the same question may well succeed a minute later.

Nothing in the class can ask that question again. The only call sits in init, and create runs exactly once per process, so a second instance is not a way out either. An app that starts without a connection therefore shows a signed-out state until the user logs in by hand or the process restarts. The screens and the login service that observe this object get NoLoggedInUser and cannot tell that a retry would make sense.

I want a public retryResume that returns a Boolean. It starts a new attempt only when the latest one failed, and it returns false otherwise. The alternative that the code suggests is a new NotAuthed reason for a failed resume, so that observers could tell the cases apart. That would change what every existing observer receives at start-up, and a handler that checks for NoLoggedInUser would probably stop recognising the case. Keeping the delivered values as they are and returning the answer from the method is compatible with all callers.

To decide whether a retry makes sense, the object has to remember where the latest attempt stands. Three states are enough: RUNNING, FAILED and SETTLED. The first attempt starts during construction, so the initial state is RUNNING. A null user leads to SETTLED, just like a real user, because the client has answered and there is nothing to repeat. Only onFailure leads to FAILED. The state property has to be declared above init, since the client might call back synchronously and the callback needs the property to be initialised.

A second attempt makes an existing race more likely. Both branches of the callback assign value without looking at what happened in the meantime. Suppose the user completes a login while an attempt is still running, and that attempt then fails: the fresh Either.Right is overwritten with NoLoggedInUser. Offering retries without closing this gap would be careless, because a user with a poor connection is exactly the one who may log in by hand while a retry is pending. So a resume result may only be stored if the state is still RUNNING, and a sign-in or logout moves the state to SETTLED. The same rule then covers the first attempt.

Not every update should settle the state. A cancelled login also arrives through update, as Either.Left(NotAuthed.CancelledByUser), and a failed one arrives as LoginFailed. Neither says anything about the stored user, so a resume that succeeds afterwards should still sign that user in, as it does now, and a retry should remain possible. Therefore update settles the state only for Either.Right. Logout always settles it: after an explicit logout, neither a late answer nor a retry should bring the user back.

Threads matter here because logout uses postValue precisely so that it can run on any thread. A plain property that is checked and then written could lose a logout that falls between the two steps, and could leave FAILED behind after it. An AtomicReference with compareAndSet avoids that: the callback moves from RUNNING to its outcome in one step, or it finds that someone else was first and drops its result. If the callback wins the race by a moment, the value posted by logout is still delivered afterwards on the main thread, so the signed-out state prevails. The retry uses the same operation from FAILED to RUNNING, which also means that two quick calls start only one attempt.

Take a launch without a network. Under the present lines the callback gets a failure, value becomes Either.Left(NoLoggedInUser), and it stays there. Under the new lines observers get the same value, but the state is FAILED. When the connection returns, the app calls retryResume, which returns true, and if the client now answers with a user, value becomes Either.Right(user). A further call returns false, because the state is SETTLED.

Now take a login that finishes first. The attempt is running, update receives Either.Right(user), and then the attempt fails. At present the last assignment wins and observers see Either.Left(NoLoggedInUser) although the user has just signed in. With the state check, update has already moved the state to SETTLED, so finishResume does not touch value and the user stays signed in.

One trap deserves a sentence in the documentation. Observers are notified synchronously when value is set on the main thread, so an observer that calls retryResume on every NoLoggedInUser starts a new attempt after each failure, without a pause. I set the state before the value, so such a call is accepted and behaves predictably, but choosing a sensible moment is up to the app. While a retry is running, observers keep the previous value, and a second failure delivers NoLoggedInUser again.

Tests should use a client whose resume callback can be held back and completed by hand. They should pin down that a failure followed by retryResume returns true and delivers the later user, and that it returns false while an attempt is running, after a null user, after a sign-in and after logout. They should also check that a late success after logout and a late failure after a sign-in both leave the value alone. Finally, a cancelled login after a failed attempt must still allow a retry.

@@ -2,7 +2,8 @@
  * Holds the sign-in state as one process-wide LiveData, where Right carries the signed-in user and
  * Left a NotAuthed reason. create must run exactly once, on the main thread, before get is called.
  * Construction asks the client to resume the last user, and afterwards login responses, direct
- * updates and logout replace the value that observers see.
+ * updates and logout replace the value that observers see. retryResume asks the client again after a
+ * failed attempt. The answer to an attempt is dropped if a sign-in or logout came before it.
  */
 package com.oblera.account.webflows.activities
 
@@ -15,6 +16,7 @@
 import com.oblera.account.webflows.user.User
 import com.oblera.account.webflows.util.Either
 import java.io.UnsupportedEncodingException
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthResultLiveData private constructor(internal val client: Client) :
     LiveData<Either<NotAuthed, User>>() {
@@ -54,18 +56,53 @@
         }
     }
 
+    // Declared before init, which starts the first attempt. Atomic because logout may be called
+    // from any thread while an attempt is running.
+    private val resumeState = AtomicReference(ResumeState.RUNNING)
+
     init {
-        // Until this callback fires the LiveData holds no value; a null user and a failed resume
-        // both end up as NoLoggedInUser.
+        // Until the first answer or update arrives the LiveData holds no value.
+        resumeLastUser()
+    }
+
+    /**
+     * Asks the client again to resume the last user, if the latest attempt failed and nobody has
+     * signed in or logged out since. Observers keep the present value until the answer arrives.
+     *
+     * An observer that calls this on every NoLoggedInUser retries without a pause for as long as
+     * the attempts fail.
+     *
+     * @return true if a new attempt was started, false if there is nothing to retry.
+     */
+    @MainThread
+    fun retryResume(): Boolean {
+        if (!resumeState.compareAndSet(ResumeState.FAILED, ResumeState.RUNNING)) {
+            return false
+        }
+        resumeLastUser()
+        return true
+    }
+
+    private fun resumeLastUser() {
+        // A null user and a failed resume both end up as NoLoggedInUser, but only the failure can
+        // be retried.
         client.resumeLastLoggedInUser {
             it.onSuccess { user ->
-                value = when {
+                val result: Either<NotAuthed, User> = when {
                     user != null -> Either.Right(user)
                     else -> Either.Left(NoLoggedInUser)
                 }
+                finishResume(ResumeState.SETTLED, result)
             }.onFailure {
-                value = Either.Left(NoLoggedInUser)
+                finishResume(ResumeState.FAILED, Either.Left(NoLoggedInUser))
             }
+        }
+    }
+
+    private fun finishResume(outcome: ResumeState, result: Either<NotAuthed, User>) {
+        // If a sign-in or logout came first, the state is no longer RUNNING and its value stands.
+        if (resumeState.compareAndSet(ResumeState.RUNNING, outcome)) {
+            value = result
         }
     }
 
@@ -73,6 +110,7 @@
      * You should not use this method in your client application.
      */
     internal fun logout() {
+        resumeState.set(ResumeState.SETTLED)
         // Unlike the value setter used elsewhere, postValue may be called from any thread and
         // delivers the change later on the main thread.
         postValue(Either.Left(NoLoggedInUser))
@@ -82,6 +120,10 @@
      * You should not use this method in your client application.
      */
     internal fun update(result: Either<NotAuthed, User>) {
+        // A failed or cancelled login says nothing about the last user, who may still be resumed.
+        if (result is Either.Right) {
+            resumeState.set(ResumeState.SETTLED)
+        }
         value = result
     }
 
@@ -99,4 +141,10 @@
             }
         }
     }
+
+    /**
+     * Where the latest attempt to resume the last user stands. SETTLED means that the client has
+     * answered, or that a sign-in or logout has made the answer irrelevant.
+     */
+    private enum class ResumeState { RUNNING, FAILED, SETTLED }
 }
